When a data set bean is flagged to use the IBig cache, the meta query helper always serves it from the cache. A caller has no way to force a fresh read from the database, for example after source data changes or to check cached output against live data. Callers need an opt-in, per helper instance, that makes such a bean run on its connection like a non-cached one. That path includes the after-filter. Existing callers must behave exactly as today, and the total query must keep delegating unchanged.

Today `executeQuery` picks its path with a single test, `if (dataSetBean.useCache())`. When the bean asks for the cache, the method calls `executeQueryByIBig(serviceKey, "metabean.executeQuery", dataSetBean)` and goes straight to `dataSet.WriteStreamJson(writer)`. Otherwise it resolves `connCode`, opens a connection through `Generator`, runs `executeProcedure` or `executeSingleSelect`, checks the `DataTable` for null, and attaches the after-filter. The bean alone makes the choice. The helper has no state a caller could use to override it.

That is the gap. The cache setting describes how a data set normally runs. It does not cover the case where a service wants the authoritative database result on one request, such as a refresh or a check of cached output against the source. The after-filter also only runs on the connection branch, so a cached bean never has `setAfterFilter` applied here. A forced live run therefore also means the bean's after-filter list takes effect.

I want the override to be per helper instance, because callers already build a fresh `DataSetMetaQueryHelper` for every call. `MetaCubeService` does this for both `executeQuery` and `executeTotalQuery`. A boolean field that defaults to false keeps those two call sites exactly as they are. They use the three-argument constructor, never touch the new state, and get the cache path whenever the bean asks for it. For callers that want the live path, I add a four-argument constructor that chains to the existing one and then sets the flag, plus a setter and getter for code that builds the helper first and decides later.

I considered changing the bean itself, so that a caller flips `useCache` off before handing it over. I reject that. The bean belongs to the report definition and is probably shared or reused elsewhere, so mutating it for one request could leak into later requests. The override belongs to the helper that runs the query.

I also considered reading the override from the session, since the helper already holds `session`. No session key for this exists anywhere in the code, and inventing one would create a hidden contract. An explicit constructor argument and setter are easier to reason about and to test.

The decision moves into a small private method, `isCacheQuery(serviceKey, dataSetBean)`. It returns false when the bean does not ask for the cache. When the bean asks for the cache but the bypass is on, it logs a debug line naming the connection code and returns false. In all other cases it returns true. `executeQuery` keeps its existing "Use IBig : " debug line unchanged, so log readers still see what the bean requested. It stores the result of `isCacheQuery` in a local just before the branch and tests that local instead of `dataSetBean.useCache()`.

I evaluate the decision at the same point where the old test sat, after `parser.parsing()`. If parsing ever touches the bean, the answer is taken from the same state as before.

Consider a bean with `useCache()` true on a helper built through the existing constructor. The old test is true and takes the cache branch. The new local is also true, because the bypass field is false, so the same `executeQueryByIBig` call runs with the same arguments. `jobBean` stays null, `destroyConn(null)` runs in the finally as before, and no connection is opened.

Now consider the same bean on a helper built with the bypass set to true. The old code had no way to express this. The new code skips the cache branch, reads `getConnectionCode()`, opens the connection, and runs the procedure or single select. It then checks the table and applies the after-filter if `useAfterFilter()` is true. The finally block now receives a non-null `jobBean` and closes the connection, just as for any non-cached bean. The output still comes from `dataSet.WriteStreamJson(writer)`. The connection branch probably fills the shared `dataSet` through the parent's select helpers, so the JSON shape stays the same.

A bean with `useCache()` false behaves identically whether or not the bypass is set, because `isCacheQuery` returns false before it looks at the flag. The bypass therefore can never push a bean onto the cache path. It only ever moves cached beans to the database.

One edge case needs care. A bean configured only for the cache may carry no usable connection code. With the bypass on, `gen.getConnection(connCode, userCode)` then returns null, and the existing guard throws `iStudioException` with `ErrorCode.ERR_0307` and the message "Connection is null (connCode:null)". I think that failure is correct. It is loud and happens before any statement runs, and the debug line from `isCacheQuery` shows which code was used. The exception then goes through the existing `iStudioException` catch, is logged under the service key, and is rethrown unchanged.

`executeTotalQuery` simply forwards to the parent with a null fifth argument, and I leave that alone. Whether the total query consults the cache depends on the parent and probably still has to be checked, so I document on that method that the bypass applies only to `executeQuery`. I also update the `executeQuery` javadoc and the file's header comment, because the header currently presents the cache path as the bean's choice alone and the javadoc says nothing about the cache, and that stops being entirely true. The remaining inline comments still hold. `jobBean` is still null on the cache path, and the JSON write still runs for both branches.

Tests should pin down four cases. A cached bean on a default helper never opens a connection. A cached bean with the bypass on opens a connection using the bean's connection code and applies the after-filter when requested. A non-cached bean takes the connection path regardless of the flag. A cached bean without a connection code, with the bypass on, fails with `ERR_0307`. Constructing through the four-argument constructor and calling the setter afterward should give the same result, and the getter should report the flag as set.

@@ -1,6 +1,7 @@
 /*
  * Runs the query of a data set bean and streams the whole shared DataSet as JSON to a response
- * writer. executeQuery parses the query, then takes the cache path or opens a connection and runs
+ * writer. executeQuery parses the query, then takes the cache path (unless the helper was told to
+ * bypass the cache, in which case a cached bean runs like any other) or opens a connection and runs
  * a procedure or a single select from DataSetQueryHelper, checking that the connection and result
  * table are not null and attaching an after-filter when the bean asks for one. Failures are logged
  * with the service key and rethrown, and the finally block releases the job and then closes the
@@ -40,6 +41,12 @@
 	
 	/** query beans derived from meta-information at the beginning, the final query is generated. */
     private MetaMakeSQLResBean metabean;
+
+    /**
+     * When true, executeQuery always runs the query on the bean's connection, even if the data set
+     * bean asks for the IBig cache. Defaults to false, so the bean alone decides as before.
+     */
+    private boolean bypassCache = false;
  
     /**
 	 * Instance of an object of superclass Data.
@@ -57,8 +64,43 @@
         this.metabean = metabean;
     }
 
+    /**
+	 * Instance of an object of superclass Data, with an explicit choice about the IBig cache.
+	 * 
+	 * @param dataSet DataSet Instance of an object
+	 * @param session Instance of the session that made the request
+	 * @param metabean query beans derived from meta-information at the beginning
+	 * @param bypassCache true to run cached data set beans against their connection
+	 * @throws UnknownHostException If the IP and return fails, an exception is generated
+	 * @throws iStudioException An exception while running occurs
+	 */
+    public DataSetMetaQueryHelper(DataSet dataSet, HttpSession session, MetaMakeSQLResBean metabean, boolean bypassCache) throws UnknownHostException, iStudioException {
+        this(dataSet, session, metabean);
+        this.bypassCache = bypassCache;
+    }
+
+    /**
+	 * Sets whether executeQuery ignores the IBig cache requested by the data set bean.
+	 * 
+	 * @param bypassCache true to always query the database through the bean's connection
+	 */
+    public void setBypassCache(boolean bypassCache) {
+        this.bypassCache = bypassCache;
+    }
+
+    /**
+	 * Whether executeQuery ignores the IBig cache requested by the data set bean.
+	 * 
+	 * @return true if cached data set beans are run against their connection
+	 */
+    public boolean isBypassCache() {
+        return bypassCache;
+    }
+
 	/**
 	 * Perform query processing from the data set meta.
+	 * The IBig cache is used when the data set bean asks for it, unless this helper bypasses the
+	 * cache; then the query runs on the bean's connection and the after-filter is applied.
 	 * 
 	 * @param writer Session writer 
 	 * @param serviceKey Separating executed jobs.
@@ -83,8 +125,11 @@
             // Unlike the export helper, no SQL execute type is supplied to the parser.
             parser.parsing();
             
+            // Decided after parsing, where the bean's cache flag used to be read directly.
+            boolean cacheQuery = isCacheQuery(serviceKey, dataSetBean);
+            
             // Execute the query and use Cache.
-            if (dataSetBean.useCache()) {
+            if (cacheQuery) {
                 // The literal "metabean.executeQuery" goes where the other branch passes
                 // reportCode, and no table is pulled out here; the JSON later comes from dataSet.
                 executeQueryByIBig(serviceKey, "metabean.executeQuery", dataSetBean);
@@ -174,8 +219,30 @@
         
     }
 
+    /**
+	 * Decides whether the query of the data set bean is served from the IBig cache.
+	 * 
+	 * @param serviceKey Separating executed jobs.
+	 * @param dataSetBean DataSet beans to query
+	 * @return true when the cache path is taken
+	 */
+    private boolean isCacheQuery(String serviceKey, DataSetBean dataSetBean) {
+        if (!dataSetBean.useCache()) {
+            return false;
+        }
+        
+        if (bypassCache) {
+            // The bean asked for the cache, but this helper was told to read the database.
+            loger.debug(serviceKey, "IBig cache bypassed, query runs on connection " + dataSetBean.getConnectionCode());
+            return false;
+        }
+        
+        return true;
+    }
+
 	/**
 	 * Perform the total query processing from the data set meta.
+	 * The cache bypass of this helper does not apply here; the parent decides as before.
 	 * 
 	 * @param writer Session writer 
 	 * @param serviceKey Separating executed jobs.
